The roadmap binding only hands out its three labels, so each caller has to fill and hide them itself, and a label without text still takes up space. Let callers set all three texts together, with labels that get no text collapsing and reappearing once they have some.

The binding describes itself as a holder: it keeps three labels among its sections, buttons and canvases, each stored exactly as passed, and the only behaviour beside the constructor is getRoot. Anyone who wants to put text on a row therefore works on the TextViews directly and has to remember two things per label, the text and the visibility. If only the text is set, a label with an empty string stays visible and normally still takes a line of height. LessonRoadmapAdapter builds this binding from a view it casts to FrameLayout, so these are probably list rows that get reused, and a label hidden for one item has to be shown again for the next.

I want one call on the binding that takes the three texts in field order and settles both properties for each label. Hiding labels according to kind is the other option the class suggests, but getRoot returns the same root for every kind, so nothing there says which labels a variant uses. The text itself is the more reliable signal. I choose GONE over INVISIBLE because the aim is to give the space back, and I set VISIBLE explicitly in the other case so that the outcome never depends on what the row showed before.

Take the texts "Unit 1", an empty string and null. Today, passing them to setText on each label leaves all three at whatever visibility they had, so three visible labels stay visible with two of them blank. With the new call the first is VISIBLE and the other two are GONE. If the same row then gets "Unit 2", "Review" and null, the second label comes back and the third stays hidden. A text of one space has length 1 and counts as text, which I leave to the caller.

Null needs no separate path for the text, since TextView treats it as empty; only the length check has to guard against it. The constructor and getRoot stay as they are, so existing callers get what they get now unless they use the new call. It does assume that all three labels were supplied, which still has to be checked in the adapter before it switches over. A test should pin down the mixed case above, the order of the three arguments, and the hidden-then-shown sequence on a single binding. The comment at the top should mention the new behaviour, because the class is no longer purely a holder.

@@ -1,7 +1,8 @@
 /*
  * Holds a roadmap view tree rooted at a FrameLayout. It keeps three linear sections, image
  * buttons, images, a progress layout with two circular progress bars, three labels, two frame
- * buttons and two LessonHomeRoadmapView canvases, each stored exactly as passed.
+ * buttons and two LessonHomeRoadmapView canvases, each stored exactly as passed. setLabels fills
+ * the three labels together and collapses those that get no text.
  */
 package app.ui.binding;
 
@@ -113,6 +114,22 @@
         this.roadmapTwo = canvasView2;
     }
 
+    /**
+     * Sets the three labels in field order. A label given null or empty text is hidden and takes
+     * no space; a label given text is shown again, so a reused view keeps no earlier state.
+     */
+    public void setLabels(CharSequence one, CharSequence two, CharSequence three) {
+        setLabel(labelOne, one);
+        setLabel(labelTwo, two);
+        setLabel(labelThree, three);
+    }
+
+    private static void setLabel(TextView label, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        label.setText(text);
+        label.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getRoot() {
         switch (kind) {
